The team member list in this dialog opens with its first row marked, but nothing in the dialog moves that mark when another row is tapped. Each caller has to do it and remember the chosen row for the confirm button, and a recreated dialog falls back to the first row.

Make the dialog responsible for its own selection. The mark should follow taps with or without a caller's item click listener, and callers should be able to ask which row and item are marked. The choice should survive saving and restoring the dialog's state. Existing callers must keep working, and item click listeners must still be called.

The dialog takes only a passing interest in selection today. setAdapter hands the adapter to the list, casts it to SwitchTeamMemberChoiceAdapter and calls setSelected(0), and that is the last time the class touches the mark. It keeps neither the adapter nor the position, so it has nothing to answer with if someone asks which member is chosen.

Taps show the gap most clearly. setItemClickListener stores the caller's listener and passes it straight to the list, so the only code that runs on a tap is whatever the caller supplies. With no listener, a tap on position 2 has no handler at all and position 0 stays marked. With a listener, the mark moves only if the caller remembers to call the adapter itself.

Confirming has the same weakness. The confirm listener is a plain View.OnClickListener, so it receives a view and no hint of the row. A caller that wants to act on the choice has to record the position in its item click listener and also know that position 0 is the answer if nobody taps anything. That second half is an easy thing to forget, and it depends on a default that lives in this class.

So I want the dialog to own the position. It keeps the attached adapter and a selected position that starts at AdapterView.INVALID_POSITION, and every change of mark goes through one private helper that tells the adapter, asks it to refresh and then records the position. The refresh is deliberate: setSelected on the adapter probably notifies its observers already, but I would rather not rest on that, and a second notifyDataSetChanged costs only another layout request.

For taps, the constructor installs the dialog's own item click listener on the list. It moves the mark first and then calls the stored caller's listener, if there is one, with the same four arguments. The order matters, because a caller that reads the selection inside its listener should see the tapped row and not the previous one. setItemClickListener then only has to store its argument. If it still passed the listener to the list, it would replace the dialog's handler and the mark would stop following taps again.

An alternative is to leave the list wiring alone and read the choice from the list through its checked or selected item. Neither matches the mark the user sees, which is drawn from the adapter's own selected position, and a ListView in touch mode has no selected item to speak of. Asking the adapter would be more direct, but the only call this class makes on it for this purpose is setSelected, and I do not want to assume a matching getter exists. Keeping the position here needs nothing new from the adapter.

Existing callers should notice little. One that marks the tapped row in its own listener now repeats what has just been done, with the same value. Passing null to setItemClickListener still removes the caller's action, but the mark goes on moving, which is the point. The list also always has a click handler now, so a tap may play the platform's click sound where it had no handler before. The one arrangement that can drift is a caller that puts a different position straight into the adapter, because the dialog does not hear about it. The documentation on the position getter should say so.

Two getters cover the reading side: one for the position and one for the item, the latter taken from the adapter's getItem and typed as Object, since BaseAdapter promises no more. Both check the position against the current count. For an empty adapter, setAdapter still calls setSelected(0) as it does now, yet there is no row 0, so the position getter answers INVALID_POSITION and the item getter answers null. The same check protects a caller whose adapter shrinks after a row is marked.

For recreation, Dialog already offers onSaveInstanceState and onRestoreInstanceState, so I add the position to that bundle under a key of its own. With four rows and position 2 marked, a rebuilt dialog today comes back with position 0 marked, because setAdapter always chooses it. With the saved value, position 2 is marked again. If the new adapter has only two rows, position 2 no longer exists and position 0 stays marked.

The order of restoring and attaching is up to the caller, so both have to work. If an adapter is present when the state arrives, the restored row is marked at once. If not, the position is kept, and the first adapter to be attached gets it, provided it has such a row. Any later adapter starts at position 0, as it does today, since an old position means nothing in a different list. One limit remains: an adapter that is empty during the restore and filled afterwards keeps the default, because the dialog has no row to mark at that moment.

Failure behaviour in setAdapter stays where it is. The list receives the adapter first and the cast comes afterwards, so an adapter of another type still throws ClassCastException after the list has it. A null adapter still ends in a NullPointerException at setSelected. The method comment has to change in its last sentence only, because the first row is no longer the invariable choice.

The class comment also needs attention. It says each setter hands its listener to the matching view, which stops being true for item clicks. I describe that exception there, along with the fact that the marked row can be read and restored.

Tests should pin down a tap with no listener, and a tap with one that reads the position inside the callback and sees the new value. They should also cover the default of position 0 straight after attaching, the empty adapter, and a save and restore with the adapter attached before and after. A last case should restore position 2 into a two-row adapter and expect position 0.

@@ -1,7 +1,9 @@
 /*
  * A title bar-less dialog with a transparent window that shows a title, one list and
- * confirm/cancel buttons. Callers attach the adapter and listeners after construction, and each
- * setter both stores its listener and hands it to the matching view. Until setCancelClickListener
+ * confirm/cancel buttons. Callers attach the adapter and listeners after construction. Each setter
+ * stores its listener and hands it to the matching view, except that row taps reach the dialog
+ * first: it moves the mark to the tapped row and then calls the item click listener. The marked
+ * row can be read at any time and is part of the saved dialog state. Until setCancelClickListener
  * is called, the cancel button cancels the dialog. The confirm button does nothing until
  * setConfirmClickListener runs.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -22,6 +25,8 @@
 import com.cyririo.android.jobapps.missions.model.SwitchTeamMemberChoiceAdapter;
 
 public class SwitchTeamMembersDialog extends Dialog {
+  private static final String STATE_SELECTED_POSITION = "switchTeamMembers:selectedPosition";
+
   private TextView title;
   private ListView list;
   private Button confirm;
@@ -30,6 +35,9 @@
   private View.OnClickListener cancelClickListener;
   private AdapterView.OnItemClickListener itemClickListener;
   private AdapterView.OnItemSelectedListener itemSelectedListener;
+  private BaseAdapter adapter;
+  // The marked row, or a restored row that waits for the first adapter.
+  private int selectedPosition = AdapterView.INVALID_POSITION;
 
   public SwitchTeamMembersDialog(Context context) {
     super(context);
@@ -46,6 +54,17 @@
     list = (ListView) findViewById(R.id.switchList);
     confirm = (Button) findViewById(R.id.switchConfirm);
     cancel = (Button) findViewById(R.id.switchCancel);
+
+    // Taps go through the dialog, so the mark follows them with or without a caller's listener.
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        markPosition(position);
+        if (itemClickListener != null) {
+          itemClickListener.onItemClick(parent, view, position, id);
+        }
+      }
+    });
 
     // The field is still null at this point, so this leaves confirm without a handler until
     // setConfirmClickListener supplies one.
@@ -69,11 +88,14 @@
 
   /**
    * The adapter must really be a SwitchTeamMemberChoiceAdapter, or the cast throws after the list
-   * has already been given it. The first row is then marked selected.
+   * has already been given it. The first row is then marked selected, unless this is the first
+   * adapter and it has the row that was restored from a saved state.
    */
   public void setAdapter(BaseAdapter adapter) {
+    boolean firstAdapter = this.adapter == null;
     list.setAdapter(adapter);
-    ((SwitchTeamMemberChoiceAdapter)adapter).setSelected(0);
+    this.adapter = adapter;
+    markPosition(firstAdapter && hasRow(selectedPosition) ? selectedPosition : 0);
   }
 
   @Override
@@ -107,9 +129,12 @@
     return itemClickListener;
   }
 
+  /**
+   * The listener runs after the tapped row has been marked. Passing null removes the listener, but
+   * the mark still follows taps.
+   */
   public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
-    list.setOnItemClickListener(itemClickListener);
   }
 
   public AdapterView.OnItemSelectedListener getItemSelectedListener() {
@@ -120,4 +145,48 @@
     this.itemSelectedListener = itemSelectedListener;
     list.setOnItemSelectedListener(itemSelectedListener);
   }
+
+  /**
+   * Returns the marked row, or AdapterView.INVALID_POSITION if the adapter has no such row. A
+   * position set directly on the adapter is not noticed here.
+   */
+  public int getSelectedPosition() {
+    return hasRow(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Returns the adapter's item for the marked row, or null if the adapter has no such row.
+   */
+  public Object getSelectedItem() {
+    return hasRow(selectedPosition) ? adapter.getItem(selectedPosition) : null;
+  }
+
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+    if (adapter == null) {
+      // setAdapter picks this up once there are rows to mark.
+      selectedPosition = position;
+    } else if (hasRow(position)) {
+      markPosition(position);
+    }
+  }
+
+  private boolean hasRow(int position) {
+    return adapter != null && position >= 0 && position < adapter.getCount();
+  }
+
+  private void markPosition(int position) {
+    ((SwitchTeamMemberChoiceAdapter)adapter).setSelected(position);
+    adapter.notifyDataSetChanged();
+    selectedPosition = position;
+  }
 }
